The request function these tests hand to the repository always suspends, so every step is checked only through a parked frame. A real request may also reply or throw before returning, and then a step has to go straight on to its follow-up request or fail on the spot. No test can set up that situation today. Please let a test choose an immediate reply or an immediate failure for a request, and cover both for a first and for a follow-up request. Requests with nothing chosen must go on being parked as they are now.

The request function passed to PaymentRepository does three things for every call: it records the request in sent, adds the frame to waiting and returns COROUTINE_SUSPENDED. There is no condition in it, so a step driven by this class always suspends at each request it makes. The only way forward from there is for the test to resume the parked frame.

That leaves out half of the contract of a suspending call. Such a call either returns the marker and resumes its continuation later, or returns its value directly, or throws directly. A step has to compare what it gets with the marker and, when it is something else, carry on in the same call. If that comparison were wrong, or an immediate value were dropped on the way to the next request, nothing built on this fake could notice, because the fake never returns anything but the marker.

I want the choice to be made per request, because the interesting steps send two. A single switch for the whole repository would make both requests immediate or both parked, while the cases worth having are the mixed ones: the first immediate and the second parked, and the reverse. A queue of replies fits. Each request takes the oldest queued reply, and an empty queue means the frame is parked exactly as before. Tests that queue nothing therefore see the same recording, the same parked frame and the same marker.

For the element type I use the standard Result, which the probe returned by start already hands out. One queue then covers values and failures, and getOrThrow turns the entry into either a return or a throw at the right moment. The alternative of building a second repository with another lambda inside each new test would repeat the recording code and could not change its behaviour between two requests of one step without some counter of its own. Recording stays ahead of the choice, so sent also holds requests that are answered or refused at once.

Take seventhStep with the item list, "x" and params. Under the present lines its first request lands in sent, its frame lands in waiting, and the step stops there until somebody resumes it. With a success of "a" queued, the same call gets "a" back directly and should send its second request, carrying the list, params and "a", before start returns. The queue is empty by then, so that second request is parked: sent holds two entries, waiting holds one, and the probe still gives null. Resuming with "b" finishes the coroutine with an ob.m whose value is "b".

The reverse order goes through fourteenthStep. Its first request is parked, then "d" is queued, then the frame is resumed with "c". The follow-up request is now answered inside that resume, so the coroutine is finished when resume returns and waiting has not grown. Its count is 2 at that point, one frame from the earlier step and one from this one. Checking the count matters as much as checking the value, since it is what shows that the second request really did not suspend.

Failures need the same two positions. With a failure queued before sixthStep starts, the request throws while the step is still in its first call, and the coroutine should end with that very exception and nothing in waiting. With the failure queued between the start of seventhStep and the resume with "a", the exception arises inside the resumed frame. The coroutine machinery catches it there and passes it on as the coroutine's outcome, so it must not escape from the test's call to resume. In both cases I compare by identity, which also rules out the exception being wrapped in another one.

One case I leave out on purpose: a step whose requests are all answered at once with values. It never goes through a resumed frame, and whether its value then comes back in the same ob.m form probably depends on where the wrapping takes place, which still has to be checked in the repository. Both success cases I add finish through a resumed frame, so their expectation does not rest on that question. The immediate failure in sixthStep does not either, as no value is handed back.

Two comments have to follow. The header says that every request is parked, which would no longer hold, so it has to describe the queue and speak of parked frames only. The note on start should say that the probe can already hold its Result when start returns, because that becomes possible as soon as a step does not suspend. Nothing else needs to move: the queue belongs to the test instance like sent and waiting, and JUnit creates a fresh instance for each test method, so a reply left over in one test cannot reach another.

@@ -1,7 +1,8 @@
 /*
  * Drives the continuation frames behind PaymentRepository's suspend steps by hand. The
- * repository's request function records each request, parks its continuation in waiting and
- * returns COROUTINE_SUSPENDED. Each frame can therefore be resumed in turn, and the follow-up
+ * repository's request function records each request. It then gives the next reply queued in
+ * answers or, when none is queued, parks its continuation in waiting and returns
+ * COROUTINE_SUSPENDED. Each parked frame can therefore be resumed in turn, and the follow-up
  * request it sends can be read from sent. start runs one step in a bare coroutine and returns a
  * probe that gives null until the coroutine finishes, then its Result.
  */
@@ -24,15 +25,21 @@
 class FirstStepContinuationTest {
     private val sent = mutableListOf<Any?>()
     private val waiting = mutableListOf<Continuation<Any?>>()
+    private val answers = ArrayDeque<Result<Any?>>()
     private val repository = PaymentRepository(null) { request, frame ->
         sent += request
-        waiting += frame
-        COROUTINE_SUSPENDED
+        if (answers.isEmpty()) {
+            waiting += frame
+            COROUTINE_SUSPENDED
+        } else {
+            answers.removeFirst().getOrThrow()
+        }
     }
 
     /**
      * Uses suspendCoroutineUninterceptedOrReturn, so the step runs at once on the test thread and
-     * gets the raw continuation as its frame.
+     * gets the raw continuation as its frame. The probe already holds the Result when start
+     * returns if the step did not suspend.
      */
     private fun start(step: (Continuation<Any?>) -> Any?): () -> Result<Any?>? {
         var outcome: Result<Any?>? = null
@@ -77,6 +84,29 @@
     }
 
     @Test
+    fun requestAnsweredAtOnceLetsItsStepGoStraightOn() {
+        val params = RequestParams()
+        // The first request is answered within the call, so only the second one parks a frame.
+        answers += Result.success("a")
+        val seventh = start { repository.seventhStep(listOf("item"), "x", params, it) }
+        assertEquals(listOf("seventhStep", "x", params), sent.first())
+        assertEquals(listOf("seventhStep", listOf("item"), params, "a"), sent.last())
+        assertEquals(2, sent.size)
+        assertEquals(1, waiting.size)
+        assertNull(seventh())
+        waiting.last().resume("b")
+        assertEquals("b", (seventh()!!.getOrThrow() as ob.m).value)
+
+        // Here the second request is answered while the first frame is being resumed.
+        val fourteenth = start { repository.fourteenthStep("id_1", params, it) }
+        answers += Result.success("d")
+        waiting.last().resume("c")
+        assertEquals(listOf("fourteenthStep", "id_1", params, "c"), sent.last())
+        assertEquals(2, waiting.size)
+        assertEquals("d", (fourteenth()!!.getOrThrow() as ob.m).value)
+    }
+
+    @Test
     fun frameResumedWithoutAStepStartedFails() {
         val frame = ThirdStepContinuation(repository, null)
         // A label with no matching state makes invokeSuspend throw the standard
@@ -85,4 +115,22 @@
         val thrown = runCatching { frame.invokeSuspend("x") }.exceptionOrNull()
         assertEquals("call to 'resume' before 'invoke' with coroutine", thrown?.message)
     }
+
+    @Test
+    fun requestThrowingAtOnceFailsItsStep() {
+        val failure = IllegalStateException("down")
+        answers += Result.failure<Any?>(failure)
+        val sixth = start { repository.sixthStep("a", "b", it) }
+        assertSame(failure, sixth()!!.exceptionOrNull())
+        assertTrue(waiting.isEmpty())
+
+        // The second request throws inside the resumed frame. The exception ends the coroutine and
+        // does not reach the caller of resume.
+        val params = RequestParams()
+        val seventh = start { repository.seventhStep(listOf("item"), "x", params, it) }
+        answers += Result.failure<Any?>(failure)
+        waiting.last().resume("a")
+        assertEquals(listOf("seventhStep", listOf("item"), params, "a"), sent.last())
+        assertSame(failure, seventh()!!.exceptionOrNull())
+    }
 }
